The shared activity stack in BaseActivity only records creation order. A page that comes back to the front without being recreated keeps its old position, so getTopActivity can return a page that is no longer in front, or one that is already finishing or being destroyed. Multi-step flows also have no shared way to return to an earlier page or close every page, and shouldTrackInStack cannot be overridden. Make the list follow what was shown last, never report a closing page as top, support both kinds of bulk closing, and let a page opt out of tracking.

The stack is a plain ArrayList called activities in the companion object. onCreate appends the instance and onDestroy removes it, and nothing in onResume touches the list. Its order is therefore creation order, and getTopActivity returns whatever sits at size minus one. That matches the page in front as long as every page is opened as a new instance and closed from the top.

The first gap appears when an existing instance comes forward. Suppose Home, Edit and Result are created in that order, so the list is [Home, Edit, Result]. If Edit is then brought to the front with FLAG_ACTIVITY_REORDER_TO_FRONT, it is resumed rather than created. The list stays as it was, and getTopActivity returns Result although the user is looking at Edit.

The second gap is the time between finish() and onDestroy. With [Home, Result] and Result finishing, Home is resumed before Result is destroyed, because Android may destroy the closing page some time later. During that window getTopActivity still returns Result. A caller that uses it to host a dialog or start another page gets an activity that is going away.

I want to fix the order at its source, which is onResume. When a tracked page resumes, it moves to the end of the list. For the first example the list becomes [Home, Result, Edit] and the top is Edit, which is also the order Android now has in its back stack. A page that has only just been created is already last, so the move does nothing for it.

I considered leaving the list alone and having getTopActivity look for a page whose isPageResumed is true. That flag is false from onPause onwards, so the function would return null during every transition and while the app is in the background, where it returns a page today. It would also leave the list in the wrong order for anything that depends on position, and returning to an earlier page does depend on it.

Finishing pages need a separate check, because order alone does not cover them. getTopActivity will take the last entry whose isFinishing is false. With [Home, Result] and Result finishing, it returns Home even before Home has resumed. If every entry is finishing, it returns null where it used to return the closing page. The return type is already nullable, so callers should compile unchanged, but I still have to check that they treat null sensibly.

isFinishing does not help when an activity is destroyed for recreation, since it is false in that case. Today onDestroy calls super first and removes the instance afterwards, so lifecycle observers that run inside super.onDestroy() can still be handed the dying page. Removing the instance before the super call closes that window. Subclasses such as MakeResultAct override onDestroy themselves, and whatever they run before calling super still finds the page in the list as it does now.

With a reliable order, the bulk operations become small. Returning to a page means finding the most recent live instance of its class and finishing everything after it, with an option to finish that page too. With [Home, Edit, Result], going back to Home finishes Edit and Result, and the inclusive form finishes all three. The function returns a Boolean, so a caller can start the page itself when no instance is tracked.

An intent with FLAG_ACTIVITY_CLEAR_TOP is the obvious platform alternative. In the standard launch mode it also destroys and recreates the target unless FLAG_ACTIVITY_SINGLE_TOP is added, and even then it delivers a new intent. Pages here set up their views and data in onCreate, so recreating one just to reveal it repeats that work and loses its state. Finishing the pages above it leaves the target untouched.

The order of the finish() calls matters as well. I finish from the lowest page upwards, so the visible page goes last. If the visible page went first, Android could start bringing up the page beneath it, which is about to be closed too. I also work on a copy of the relevant entries, because activities is mutable and the loop should not depend on when removals happen. Pages that are already finishing are skipped.

Class matching is exact rather than isInstance. A caller that asks for a specific page should not land on a subclass of it that happens to be nearer the top. Closing everything accepts an optional activity to keep, which is compared by identity, because two instances of the same class can be open at once.

shouldTrackInStack looks like a hook, but it is final and always returns true, so the condition in onCreate never excludes anything. Making it open lets a short-lived overlay stay out of the stack, and the default keeps every existing page tracked. onResume must not add such a page by accident. The move therefore re-adds an activity only when removing it from the list succeeded, which also avoids asking the hook a second time.

There is one limit I accept. If Android destroys a background page to reclaim memory, onDestroy takes it out of the list although its record remains in the back stack. Going back to that page then returns false and finishes nothing, so the caller has to start it. I will say so in the KDoc, because the result could otherwise be read as meaning that the page was never opened. The activities property itself keeps its name, type and mutability; only its order differs after a resume.

Tests should pin down the order first: after an older page resumes it is last, it appears once, and a page that opted out is still absent. They should then check that getTopActivity skips a finishing entry and returns null when only finishing entries remain. For going back, I would cover a target in the middle, a target already on top where nothing is finished, the inclusive form, and a missing class that returns false with every page left open. Closing everything needs one case with a kept activity and one without.

@@ -1,8 +1,10 @@
 /*
  * Lays out a resource by id, then runs initView, initObservers, initData and initListeners in that
  * order during onCreate, so views exist before observers and listeners use them. Each instance
- * joins a shared activity list on create and leaves it on destroy. The status bar colour and icon
- * mode are reapplied from overridable hooks on every onStart.
+ * joins a shared activity list on create unless it opts out, moves to the end of it on every resume
+ * and leaves it on destroy, so the list follows what was shown last. The companion object uses that
+ * order to find the top page, to go back to an earlier page and to close all pages. The status bar
+ * colour and icon mode are reapplied from overridable hooks on every onStart.
  */
 package com.brimelor.wallpaper.base
 
@@ -20,6 +22,7 @@
 /**
  * Activity 基类，统一注册页面标签、管理 Activity 栈、状态栏与视图缓存。
  * 初始化流程遵循：initView -> initObservers -> initData -> initListeners。
+ * Activity 栈按最近显示的顺序排列，可通过 ActivityStack 返回指定页面或关闭全部页面。
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -34,12 +37,16 @@
 
     open fun isSwipeBackEnabled(): Boolean = true
 
-    fun shouldTrackInStack(): Boolean = true
+    /**
+     * 是否加入 Activity 栈。Read once, in onCreate. A page that returns false is never reported by
+     * [ActivityStack] and never closed by it.
+     */
+    open fun shouldTrackInStack(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // shouldTrackInStack is final and returns true, so every instance is added here; onDestroy
-        // removes it again.
+        // Pages are tracked unless they override shouldTrackInStack; onResume only moves a page
+        // that was added here, and onDestroy removes it again.
         if (shouldTrackInStack()) {
             activities.add(this)
         }
@@ -63,8 +70,10 @@
     open fun initListeners() {}
 
     override fun onDestroy() {
+        // Leave the stack first, so observers that run inside super.onDestroy() are not handed a
+        // page that is being destroyed.
+        activities.remove(this)
         super.onDestroy()
-        activities.remove(this)
     }
 
     override fun onPause() {
@@ -74,6 +83,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An existing instance can come back to the front without being created again.
+        moveToTop(this)
         isPageResumed = true
     }
 
@@ -115,13 +126,65 @@
 
 
     companion object ActivityStack {
+        /**
+         * The tracked pages, with the one created or resumed most recently at the end.
+         */
         var activities: ArrayList<Activity> = ArrayList()
 
         /**
-         * The last entry is the most recently created activity that has not been destroyed; the
-         * result is null when the list is empty.
+         * The most recently shown tracked page that is not finishing; the result is null when
+         * there is no such page.
          */
-        fun getTopActivity(): Activity? =
-            activities.takeIf { it.isNotEmpty() }?.get(activities.size - 1)
+        fun getTopActivity(): Activity? = activities.lastOrNull { !it.isFinishing }
+
+        /**
+         * The most recently shown tracked page whose class is exactly [pageClass] and that is not
+         * finishing, or null.
+         */
+        fun findTrackedActivity(pageClass: Class<out Activity>): Activity? =
+            activities.lastOrNull { it.javaClass == pageClass && !it.isFinishing }
+
+        /**
+         * 返回到指定页面：finishes every tracked page above the latest [pageClass], and that page
+         * too when [inclusive] is true.
+         *
+         * Returns false and finishes nothing when no such page is tracked. That includes a page
+         * the system has destroyed in the background, so the caller should then start it.
+         */
+        fun finishActivitiesAbove(
+            pageClass: Class<out Activity>,
+            inclusive: Boolean = false
+        ): Boolean {
+            val target = findTrackedActivity(pageClass) ?: return false
+            val targetIndex = activities.indexOf(target)
+            val firstToFinish = if (inclusive) targetIndex else targetIndex + 1
+            finishBottomUp(activities.drop(firstToFinish))
+            return true
+        }
+
+        /**
+         * 关闭全部页面：finishes every tracked page except [keep], if one is given.
+         */
+        fun finishAllActivities(keep: Activity? = null) {
+            finishBottomUp(activities.filter { it !== keep })
+        }
+
+        /**
+         * Expects a copy in stack order. The visible page is finished last, so the pages beneath
+         * it are already closing and do not come to the front in between.
+         */
+        private fun finishBottomUp(pages: List<Activity>) {
+            pages.filterNot { it.isFinishing }.forEach { it.finish() }
+        }
+
+        /**
+         * Does nothing for a page that is not in the list, so an untracked page stays untracked.
+         */
+        private fun moveToTop(activity: Activity) {
+            if (activities.lastOrNull() === activity) return
+            if (activities.remove(activity)) {
+                activities.add(activity)
+            }
+        }
     }
 }
